The open-threads list always stops at three rows, so a screen with more room cannot show more of a user's conversations. Let the code that builds the list choose how many threads it shows, while existing callers keep getting three.

The constructor copies threads from the list it receives into datas, and the loop stops once this.datas.size() reaches 3. That literal and the length of the list it receives are the only things deciding how long the list gets. Passing a longer list does not help, because everything from index 3 on is dropped. A caller that wants five rows, or only one on a small layout, has no way to say so.

I want the limit to be something the caller can give when building the adapter. The copy happens in the constructor, so a setter would come too late: it would need to keep the full source list and refill datas, which is a public field that other code reads directly. A second constructor taking the limit fits better, with the two-argument one delegating to it with three. JChatMainActivity builds the adapter with just the activity and its ThreadsOpen list, so that call still compiles and still gets at most three rows. It also checks a position against testAdapter.datas.size() before reading from datas, which works for any length.

With five threads, the present loop keeps indexes 0 to 2, and the two-argument constructor still does. Given a limit of 5, the new loop keeps indexes 0 to 4; given a limit of 1, only index 0. If the list holds two threads and the limit is 5, the idx < datas.size() half of the condition ends the loop after two. A limit of zero or below makes the size comparison false at once, so datas is an empty list. I accept that as "show nothing" rather than raising an error, and the constructor's comment should say so. A null list still fails inside the try block after this.datas has been created, so it is logged and leaves an empty list as today.

The comments that promise three threads have to change too, both at the top of the file and on datas, since three becomes only the default. A test should pin the default at three for a five-thread list, a larger limit with both a longer and a shorter list, a limit of zero, and that the kept threads stay in the caller's order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with at most three chat threads and binds each thread's last message text
- * and readable last-activity date into a JThreadOpenHolder row. The constructor copies the first
- * three threads into datas, which onBindViewHolder and getItemCount read. Tapping a row stores a
+ * Feeds a RecyclerView with at most three chat threads, or as many as the caller allows, and binds
+ * each thread's last message text and readable last-activity date into a JThreadOpenHolder row. The
+ * constructor copies the first threads, up to that limit, into datas, which onBindViewHolder and
+ * getItemCount read. Tapping a row stores a
  * new JChatRoomState for the thread's entity ID in JIMContext.CurrentRoomStates and then opens
  * that thread's chat activity.
  */
@@ -33,22 +34,31 @@
 
     private Activity context;
 
-    /**
-     * Public copy of at most three threads, separate from the caller's list, so the caller's later
-     * additions and removals do not reach it.
+    private static final int DEFAULT_MAX_THREADS = 3;
+
+    /**
+     * Public copy of the threads within the limit, separate from the caller's list, so the caller's
+     * later additions and removals do not reach it.
      */
     public List<BThread> datas;
 
     /**
+     * Keeps at most three threads. With five threads, only indexes 0 to 2 are kept.
+     */
+    public JThreadOpenAdapter(Activity context, List<BThread> datas) {
+        this(context, datas, DEFAULT_MAX_THREADS);
+    }
+
+    /**
      * As in the closed-thread adapter, a null list leaves datas empty after the error is logged.
-     * With five threads, only indexes 0 to 2 are kept.
-     */
-    public JThreadOpenAdapter(Activity context, List<BThread> datas) {
+     * Keeps the first maxThreads threads of the list; a limit of zero or less keeps none.
+     */
+    public JThreadOpenAdapter(Activity context, List<BThread> datas, int maxThreads) {
         try {
 
             this.context = context;
             this.datas = new ArrayList<>();
-            for (int idx = 0; idx < datas.size() && this.datas.size() < 3; idx++) {
+            for (int idx = 0; idx < datas.size() && this.datas.size() < maxThreads; idx++) {
                 this.datas.add(datas.get(idx));
             }
 
